A leap slash follows its arc with no regard for terrain. Each tick the player is placed at the next point of the parabola, whatever is there. Under a low ceiling, or with a wall or ledge in the way, the player ends up inside blocks or passes straight through them. An in-flight leap also survives a change of level and a logout, and it then carries on using coordinates that no longer apply.

Wanted: a blocked leap lands early, just before the obstruction, and still slashes there. A leap whose player changes level or logs out is abandoned without a blast.

Today onPlayerTick computes progress t from the step count and lerps between the stored start and target. It adds the parabola 4·3.2·t·(1−t) on top and teleports the player there with m_6021_. Velocity is zeroed and f_19789_ is reset. Nothing asks whether the player's body fits at that point. The only per-tick check is m_6084_. Everything else is trusted to the target chosen up front in resolveLeapTarget and adjustToSafeFeetPos, and those only make sure the destination is standable, not the path to it.

A level tunnel with a ceiling three blocks above the floor shows the failure. Looking straight down the tunnel, the eye ray can run its full 20 blocks without a hit, so the sword leap targets a spot about 20 blocks ahead and covers it in 13 steps. At the first step t = 1/13 and the arc is about 0.91, so the head is at roughly 2.7 blocks and still clear. At the second step t = 2/13 ≈ 0.154, and the arc is 12.8 × 0.154 × 0.846 ≈ 1.67. The 1.8-block body then reaches about 3.5 blocks, inside the ceiling. Nearer the peak it is buried deeper, since the arc tops out at 3.2. The present code does this anyway. A wall one block thick between two samples is simply stepped over, because a sword step covers more than a block horizontally.

I want each step swept rather than sampled once. The previous arc point and the next one bound the segment the player travels this tick. I cut it into pieces no longer than half a block and test the player's collision box at each piece. In the tunnel example, the second step runs from about (1.54, 0.91) to (3.08, 1.67) along and up. Its length is roughly 1.72, so it gets ceil(1.72 / 0.5) = 4 samples. The first sample that puts the head into the ceiling ends the leap at the sample before it. If the very first sample is blocked, that point is the previous step's position, which the player already occupies.

For the test itself I considered reusing the block-level check from adjustToSafeFeetPos, which requires empty collision shapes in the feet and head blocks. That is too coarse for flight. A player standing on farmland, a path block or a slab has feet inside a block with a non-empty shape. The first sample near the start would then count as blocked and every such leap would fizzle on the spot. It also ignores the player's width and any body taller than two blocks of positions. So I test the real thing instead. I shift the player's current bounding box by the difference between the sample and m_20182_, shrink it by a small margin, and ask the level whether it collides, passing the player as the entity so it does not collide with itself. The margin, 0.01, keeps resting exactly on a floor or grazing a wall from counting, even though touching shapes would probably pass already.

When the path is blocked, the leap lands where it stopped. The entry is removed, the player is placed at the last free point, and doLeapBlast runs centred there. The player still gets cooldown, lock and slowness, and nearby enemies are still hit. The other option would be to cancel silently, but that makes a leap that reached a wall feel like a misfire. Because doLeapBlast already takes the centre as a parameter, passing the stop point instead of state.target() needs no change inside it. Its comment about the box being centred on the landing point stays true.

I thought about snapping the early landing onto nearby ground with the same search adjustToSafeFeetPos uses. That search starts three blocks above the desired spot. From a point just under a ceiling it could pick a spot above the ceiling and teleport the player through the thing that blocked them. A downward-only search would be safer, but it adds a second placement rule for a rare case. I leave the player at the stop point instead. Fall distance was zeroed on that step, so a short drop afterwards counts from there.

Once moving is shared between the normal step and the early stop, I pull it into its own small helper. It sets the position, clears the velocity and resets f_19789_, and the comment about gravity and input not bending the path moves with it. The arc formula is now needed for two ticks per step, so it also becomes a helper that takes the state and a tick count. The comments with the 1/13 and 0.91 examples move there unchanged. The final-step test no longer needs t in onPlayerTick. nextTick >= durationTicks is the same condition as the clamped t reaching 1 whenever the duration is positive, and both durations are.

For a straight unobstructed leap nothing changes. A 13-block level sword leap with clear air still passes through the same 13 positions. The samples on each segment are all clear, so the same pos is placed. On the last step the player lands on state.target() and the blast fires there as before. The only extra cost is a handful of box collision queries per tick for one player, which is cheap.

One new consequence concerns the destination. adjustToSafeFeetPos falls back to one block above the desired position when its scan finds nothing standable, and that fallback is not checked. If the fallback lies inside terrain, the sweep now stops the player before reaching it. Before, they would have been teleported into it. I consider that part of the fix, not a side effect.

The second half is lifetime. LEAPING is a static map keyed by UUID, and the start and target are bare Vec3 coordinates. If the player is moved to another level mid-flight, the next tick teleports them to those coordinates in the new level and finishes the blast there. I store the ServerLevel from m_284548_ in LeapState at request time. Each tick I compare it with the player's current level by identity, since a server keeps one ServerLevel per dimension for its lifetime. A mismatch drops the leap like a death does: no blast, no cooldown, no lock, no slowness. Holding a level reference in the map is harmless because entries last at most 30 ticks.

Logout is the other leak. The map entry outlives the player object. When the same UUID joins again, handleLeapSlashRequest rejects new leaps, and onPlayerTick resumes the stale one, probably in the same level, so the identity check would not catch it. A logout subscriber that removes the entry closes this, and it needs the Forge PlayerEvent import. The comments on LEAPING, on the per-tick abandon check and at the head of the class describe when an entry ends, so they need updating.

LeapState is private, so adding the level as its first component affects only the two places that build it. Those are the request and the per-tick replacement. The request path is otherwise untouched. The network handler still calls handleLeapSlashRequest with a ServerPlayer and gets the same gating and targeting as before.

A test should pin down several cases. A leap under a three-high ceiling must stop and blast below the ceiling, and the player's box must never intersect a block on any tick. A one-block wall in the path must not be crossed. A leap started on farmland or a slab over open ground must still reach its target. The ordinary 13- and 30-step leaps must land on the same target as before. A change of level, or a logout followed by a rejoin, must leave no entry and apply no cooldown, so a fresh leap can be requested at once.

@@ -2,10 +2,12 @@
  * Runs a leap-slash attack for a player holding an item that SwordAttachmentUtil reports as having
  * leap slash. handleLeapSlashRequest checks the gates, ray-casts along the view to pick a landing
  * spot, searches near it for standable ground, and records a LeapState in LEAPING. onPlayerTick
- * then moves the player along a parabolic arc, one step per server player tick. On the final step
- * the entry is removed and doLeapBlast applies the cooldown, lock and slowness, plays effects, and
- * deals area damage with knockback to non-friendly living entities. Axes leap farther and slower
- * than swords, hit harder and cool down longer.
+ * then moves the player along a parabolic arc, one step per server player tick, sweeping each step
+ * for blocks in the player's way. On the final step, or on the first step that would put the body
+ * inside a block, the entry is removed and doLeapBlast applies the cooldown, lock and slowness,
+ * plays effects, and deals area damage with knockback to non-friendly living entities. A leap is
+ * abandoned without a blast when the player dies, changes level or logs out. Axes leap farther and
+ * slower than swords, hit harder and cool down longer.
  */
 package user.apocalypsenight.event;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -62,6 +65,16 @@
      * arc peaks.
      */
     private static final double LEAP_ARC_HEIGHT = 3.2;
+    /**
+     * Longest piece, in blocks, of one step's segment that is tested for collision; a step is
+     * split into as many equal pieces as needed, so thin walls and ceilings are not skipped.
+     */
+    private static final double LEAP_PATH_SAMPLE_STEP = 0.5;
+    /**
+     * Amount the player's box is shrunk on every side before a path sample is tested, so resting
+     * on a floor or brushing a wall does not count as being blocked.
+     */
+    private static final double LEAP_CLEARANCE_MARGIN = 0.01;
     private static final double LEAP_BLAST_RADIUS = 2.0;
     private static final float LEAP_BASE_DAMAGE_SWORD = 10.0F;
     private static final float LEAP_BASE_DAMAGE_AXE = 20.0F;
@@ -74,8 +87,9 @@
     private static final String LOCK_KEY = "leap_slash";
 
     /**
-     * Active leaps keyed by player UUID; an entry lives from the request until landing or until
-     * the player fails the per-tick check.
+     * Active leaps keyed by player UUID; an entry lives from the request until landing, which
+     * comes early when the path is blocked, or until the player fails the per-tick check or logs
+     * out.
      */
     private static final Map<UUID, LeapState> LEAPING = new HashMap<>();
 
@@ -99,8 +113,17 @@
         // changes none of them.
         Vec3 target = resolveLeapTarget(sp, eye, look, leapDistance);
         boolean axeMode = isLeapAxe(sp);
-        // Stored with tick 0; the first movement happens on the next END-phase player tick.
-        LEAPING.put(sp.m_20148_(), new LeapState(sp.m_20182_(), target, 0, leapDurationTicks, axeMode));
+        // Stored with tick 0; the first movement happens on the next END-phase player tick. The
+        // level is kept so the leap can be dropped if the player ends up in another one.
+        LEAPING.put(sp.m_20148_(),
+                new LeapState(sp.m_284548_(), sp.m_20182_(), target, 0, leapDurationTicks, axeMode));
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A leap still in flight when the player leaves is dropped without a blast, so it cannot
+        // resume from stale coordinates, or block new requests, when the same player joins again.
+        LEAPING.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -112,39 +135,88 @@
         LeapState state = LEAPING.get(sp.m_20148_());
         if (state == null) return;
 
-        // If this check on sp fails, the leap is dropped without a blast, so no cooldown, lock or
-        // slowness is applied.
-        if (!sp.m_6084_()) {
+        // If the player is no longer alive, or is no longer in the level the leap started in, the
+        // leap is dropped without a blast, so no cooldown, lock or slowness is applied; start and
+        // target are coordinates of that level only.
+        if (!sp.m_6084_() || sp.m_284548_() != state.level()) {
             LEAPING.remove(sp.m_20148_());
             return;
         }
 
         int nextTick = state.tick() + 1;
+        Vec3 from = arcPosition(state, state.tick());
+        Vec3 pos = arcPosition(state, nextTick);
+
+        // The segment from the previous arc point is swept in short samples. When the body would
+        // enter a block anywhere along it, the leap lands early at the last free sample and the
+        // blast is centred there instead of on the target.
+        Vec3 stop = findObstructedStop(sp, from, pos);
+        if (stop != null) {
+            placeAlongLeap(sp, stop);
+            LEAPING.remove(sp.m_20148_());
+            doLeapBlast(sp, stop, state.axeMode());
+            return;
+        }
+
+        placeAlongLeap(sp, pos);
+
+        // On the last step t = 1, the arc is zero and the player stands exactly on the target,
+        // which is also the blast centre.
+        if (nextTick >= state.durationTicks()) {
+            LEAPING.remove(sp.m_20148_());
+            doLeapBlast(sp, state.target(), state.axeMode());
+            return;
+        }
+        // LeapState is immutable, so progress is kept by replacing the entry with tick + 1.
+        LEAPING.put(sp.m_20148_(), new LeapState(state.level(), state.start(), state.target(), nextTick,
+                state.durationTicks(), state.axeMode()));
+    }
+
+    private static Vec3 arcPosition(LeapState state, int tick) {
         // t is progress from 0 to 1; for a 13-tick sword leap the first step gives t = 1/13 ≈
         // 0.077.
-        double t = Mth.m_14008_(nextTick / (double) state.durationTicks(), 0.0, 1.0);
+        double t = Mth.m_14008_(tick / (double) state.durationTicks(), 0.0, 1.0);
         Vec3 base = state.start().m_165921_(state.target(), t);
         // The parabola 4h·t·(1−t) is zero at both ends and 3.2 at t = 0.5; at t ≈ 0.077 it gives
         // 12.8 × 0.077 × 0.923 ≈ 0.91 blocks.
         double arc = 4.0 * LEAP_ARC_HEIGHT * t * (1.0 - t);
-        Vec3 pos = new Vec3(base.f_82479_, base.f_82480_ + arc, base.f_82481_);
-
+        return new Vec3(base.f_82479_, base.f_82480_ + arc, base.f_82481_);
+    }
+
+    private static void placeAlongLeap(ServerPlayer sp, Vec3 pos) {
         // The position is set directly each tick and velocity is zeroed, so gravity and input do
         // not bend the path; f_19789_ is also reset to zero on every step.
         sp.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         sp.m_20256_(Vec3.f_82478_);
         sp.f_19789_ = 0.0F;
-
-        // At t = 1 the arc is zero and the player stands exactly on the target, which is also the
-        // blast centre.
-        if (t >= 1.0) {
-            LEAPING.remove(sp.m_20148_());
-            doLeapBlast(sp, state.target(), state.axeMode());
-            return;
-        }
-        // LeapState is immutable, so progress is kept by replacing the entry with tick + 1.
-        LEAPING.put(sp.m_20148_(),
-                new LeapState(state.start(), state.target(), nextTick, state.durationTicks(), state.axeMode()));
+    }
+
+    /**
+     * Returns null when the player's body fits at every sample between from and to; otherwise the
+     * last sample that fits. The point from itself counts as free, because the player was placed
+     * there on the previous step.
+     */
+    private static Vec3 findObstructedStop(ServerPlayer sp, Vec3 from, Vec3 to) {
+        double length = Math.sqrt(to.m_82557_(from));
+        int samples = Math.max(1, (int) Math.ceil(length / LEAP_PATH_SAMPLE_STEP));
+        Vec3 lastClear = from;
+        for (int i = 1; i <= samples; i++) {
+            Vec3 sample = from.m_165921_(to, i / (double) samples);
+            if (!isBodyClearAt(sp, sample)) {
+                return lastClear;
+            }
+            lastClear = sample;
+        }
+        return null;
+    }
+
+    private static boolean isBodyClearAt(ServerPlayer sp, Vec3 feet) {
+        // The player's current box is moved to the sample and shrunk by the margin, then tested
+        // against block and entity collision in the player's level, ignoring the player itself.
+        Vec3 offset = feet.m_82546_(sp.m_20182_());
+        AABB box = sp.m_20191_().m_82386_(offset.f_82479_, offset.f_82480_, offset.f_82481_)
+                .m_82400_(-LEAP_CLEARANCE_MARGIN);
+        return sp.m_9236_().m_45756_(sp, box);
     }
 
     private static Vec3 resolveLeapTarget(ServerPlayer sp, Vec3 eye, Vec3 look, double leapDistance) {
@@ -328,9 +400,10 @@
     }
 
     /**
-     * One leap in progress: start, target, duration and mode are fixed, and tick counts the steps
-     * already taken.
-     */
-    private record LeapState(Vec3 start, Vec3 target, int tick, int durationTicks, boolean axeMode) {
+     * One leap in progress: level, start, target, duration and mode are fixed, and tick counts the
+     * steps already taken.
+     */
+    private record LeapState(ServerLevel level, Vec3 start, Vec3 target, int tick, int durationTicks,
+            boolean axeMode) {
     }
 }
